The goods-source board tests mostly count rows, so several mistakes could pass. After a delete, ten rows satisfy the check even if the deleted one is still on top. Loading more is only checked for reaching fifteen, and searches and filters always start from the first page.

The tests should pin which rows remain, and in what order, after paging and deleting, and that nothing is deleted before confirmation. They should also cover searching and filtering with both pages loaded, a search without matches, and returning to an earlier weight choice. All existing checks must keep their strength.

The board test looks thorough at first, but most of what it says about the list is a number. After loading more it waits for fifteen rows, and after a delete it waits for ten. A count says how much is on the screen and nothing about which goods they are, and for a paged list that can be cut from the top, identity and order are what usually go wrong.

The delete step shows this best. The wait is called "the deleted row gone", yet its condition is only that the list has ten rows. If the board reloaded its first page from stale data, with goods 3112 still at position 0, the list would go from fifteen to ten and the wait would succeed. The server checks that follow would succeed too, because the server really did lose the row. The user would still be looking at goods that no longer exist.

So I want the full list of row texts from before the delete, and to hold it against what is shown afterwards. With fifteen texts in hand, the reloaded page has to be the texts at indexes 1 to 10. In the stale case the present lines see size 10 and pass, while the new comparison sees the deleted row's text at index 0 where the second row's text belongs, and fails.

The same list makes paging checkable. Loading more should append, so the first ten of the fifteen texts must equal the first page as it was read earlier. If the second page were put in front of the first, the count would still be fifteen and today's wait would be satisfied. The comparison with the first page's rows would fail at once.

After the delete it is also worth loading the second page again. The reload has to put the paging back to the start, otherwise the next request skips rows or asks for a page that does not exist. Expecting fourteen rows, equal to the old list without its first entry, covers that. It relies on the refresh layout accepting another load after the reload, which it probably does, but it still has to be checked by running the test.

On the server side, the present check is a size of fourteen plus a loop that finds no 3112. I keep both facts and add the stronger one, that the ids which remain are exactly the earlier ids without 3112, in the same order. The ids have to be copied into a list of their own, because the stub may well hand out its live rows, and a live list would change under the comparison.

Recording the ids before the delete control is touched gives one more check almost free. The comment says that deleting asks for confirmation first, but nothing verifies that the server is left alone until then. If the request went out on the first tap with the dialog as mere decoration, the final state would be the same. Settling after the tap and comparing the ids catches that, as long as settling lets a wrongly sent request arrive.

Searches have a different gap: they begin while the board is on its first page. A user may well scroll first and search afterwards. Suppose the page counter stays at 2 when a search is sent. The phone number has four matches, so with ten rows to a page the second page of that result is empty. Today the counter never gets to 2 before a search, so the fault stays hidden. With both pages loaded first, the wait for four rows would not be met.

Having the whole board also allows a check on where the results come from. Every row that a search or the filter shows should be one of the fifteen already seen, since neither creates goods. For the search by goods name I can go further and derive the expected rows from the board, because the name is part of the row text. Those should equal the result in board order, which I expect the server to preserve.

I do not derive the full expectation for the other two searches. The phone number is matched against the contact's phone while the check looks at the contact's name, and two contacts could share a name. The bare number matches either a weight or a goods name. A rule rebuilt in the test from the row text could disagree with the real one for reasons that are no fault of the board, so there I stay with membership, next to the counts and contents already asserted.

A search that finds nothing is missing altogether. An empty answer is a classic place for a list to keep showing its old rows, which here would pass for matches. I use a text that no goods name should contain, expect zero rows, and then search for the steel goods again and expect the same five. The second half matters, because a board that gets stuck on its empty state would otherwise look fine. The wait for changed rows suits both steps, since each goes between five rows and none.

In the drawer test, the second confirmation changes only the weight and expects an empty list. That outcome does not tell whether the two chosen counties survived, because the list could be empty simply for lack of goods at that weight. Choosing position 4 again answers it. If the counties were lost, all the 30吨 goods would match, and the number search shows there are at least five of them. The new check wants the earlier four, so five would fail.

That makes three confirmations of a weight in one test, so the grid tap and the confirm click belong in one small helper that also carries the remark about the list having to change. Opening the drawer stays outside it, because the first time the counties are picked between opening and confirming. Loading the whole board becomes a helper as well, since all three tests need it and the delete test needs it twice with different totals. It is an instance method, because the inherited helpers it relies on are called from instance methods in these tests and I prefer not to assume they are static.

One timing point needs care. The refresh layout may ignore a request to load more while it is still finishing the previous load, and right after a delete that is quite likely. The helper therefore waits for the ten rows, settles, and only then asks for the next page. I could have put all this in new test methods, but that would repeat the setup and leave the weak waits as they are. Strengthening the existing scenarios keeps each one a single story, with every check they have today still in place.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +42,35 @@
         // The first page holds 10 rows.
         List<String> rows = rowsOf(list, 10);
         assertTrue(rows.get(0), rows.get(0).contains("货品:化肥") && rows.get(0).contains("太原市") && rows.get(0).contains("石家庄市"));
-        ((SmartRefreshLayout) board.findViewById(R.id.swipe_refresh)).autoLoadMore();
         // the board's 12 rows and the 3 older goods of data/31.json that have no counties (701-703)
-        until("the second page", () -> rowTexts(list).size() == 15);
+        List<String> all = wholeBoard(board, 15);
+        // Loading more adds to the end of the list and leaves the first page as it was.
+        assertEquals(rows, all.subList(0, 10));
 
         // Another user's row at position 1 hides the own-row controls, which only the user's own
         // row at position 0 shows.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_wofabude).getVisibility());
         View own = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, own.findViewById(R.id.rl_wofabude).getVisibility());
+        List<String> ids = goodsIds();
         own.findViewById(R.id.tv_wode_shanchu).performClick();
-        // Deleting asks for confirmation in a dialog first.
+        // Deleting asks for confirmation in a dialog first, and until that is given the server
+        // keeps every row.
+        AppHost.settle();
+        assertEquals(ids, goodsIds());
         clickDialogButton("确定");
         // After the delete the board reloads its first page, so it shows 10 rows and not the 14
         // that remain.
         until("the deleted row gone", () -> rowTexts(list).size() == 10);
-        // The server lost exactly one of its 15 rows, and the loop below confirms it was goods
-        // 3112.
+        // The rows below the deleted one have moved up by one, in the order they had.
+        assertEquals(all.subList(1, 11), rowsOf(list, 10));
+        // The server lost exactly one of its 15 rows, goods 3112, and kept the others in order.
         assertEquals(14, StubServer.rows(31).size());
-        for (Map<String, String> row : StubServer.rows(31)) assertFalse("3112".equals(row.get("GOODS_ID")));
+        assertFalse(goodsIds().contains("3112"));
+        assertTrue(ids.remove("3112"));
+        assertEquals(ids, goodsIds());
+        // Loading more goes on from the reloaded page and brings in every row that remains.
+        assertEquals(all.subList(1, 15), wholeBoard(board, 14));
     }
 
     @Test
@@ -67,10 +78,14 @@
         HuoyuanActivity board = (HuoyuanActivity) AppHost.start(HuoyuanActivity.class);
         ListView list = board.findViewById(R.id.goods_list);
 
+        // Both pages are loaded before the first search, which must go back to page one by itself.
+        List<String> all = wholeBoard(board, 15);
+
         // A phone number matches the contact's phone, so every row shows that contact's name.
         search(board, "13900000011");
         List<String> rows = rowsOf(list, 4);
         for (String row : rows) assertTrue(row, row.contains("王师傅"));
+        assertTrue("only rows of the board", all.containsAll(rows));
 
         // A bare number matches the weight, and here also a goods name that contains 30, which
         // brings the count to 5.
@@ -78,17 +93,30 @@
         rows = rowsOf(list, 5); // with 701, 钢材 30吨
         assertTrue(rows.get(4), rows.get(4).contains("货品:钢材 30吨"));
         for (String row : rows) assertTrue(row, row.contains("重量:30吨"));
+        assertTrue("only rows of the board", all.containsAll(rows));
 
         // Other text matches the goods name.
         search(board, "钢材");
         rows = rowsOf(list, 5); // with 701, 钢材 30吨
         for (String row : rows) assertTrue(row, row.contains("货品:钢材"));
+        // The row text shows the goods name, so the board itself tells which rows must be found.
+        List<String> steel = new ArrayList<>();
+        for (String row : all) if (row.contains("货品:钢材")) steel.add(row);
+        assertEquals(steel, rows);
+
+        // A text that no goods name contains empties the list, and the next search fills it again.
+        search(board, "无此货品");
+        rowsOf(list, 0);
+        search(board, "钢材");
+        assertEquals(steel, rowsOf(list, 5));
     }
 
     @Test
     public void filtersByFromAndToCountiesAndWeight() {
         HuoyuanActivity board = (HuoyuanActivity) AppHost.start(HuoyuanActivity.class);
         ListView list = board.findViewById(R.id.goods_list);
+        // As with the searches, the filter starts from a board with both pages loaded.
+        List<String> all = wholeBoard(board, 15);
         click(board, R.id.iv_shaixuan_huoyuan);
         // The start field opens the cascading province, city and county lists that pick taps.
         click(board, R.id.tv_huoyuanshifadi);
@@ -99,19 +127,47 @@
         pick(board, 2, 0, 0);
         assertEquals("河北省—保定市—竞秀区", ((TextView) board.findViewById(R.id.tv_huoyuanshifadi)).getText().toString());
         assertEquals("山西省—太原市—小店区", ((TextView) board.findViewById(R.id.tv_huoyuanmudidi)).getText().toString());
-        ((GridView) board.findViewById(R.id.gv_dunwei)).performItemClick(null, 4, 4);
-        // Confirming the drawer must change the list, or clickForNewRows times out.
-        clickForNewRows(board, R.id.rl_cheyuann_queren, list);
+        // Position 4 of the weight grid is 30吨.
+        confirmWeight(board, 4);
         List<String> rows = rowsOf(list, 4);
         for (String row : rows) assertTrue(row, row.contains("保定市") && row.contains("太原市") && row.contains("重量:30吨"));
+        assertTrue("only rows of the board", all.containsAll(rows));
 
         // Only the weight is chosen again before confirming, and the list is expected to end up
         // empty.
         click(board, R.id.iv_shaixuan_huoyuan);
-        ((GridView) board.findViewById(R.id.gv_dunwei)).performItemClick(null, 2, 2);
-        clickForNewRows(board, R.id.rl_cheyuann_queren, list);
+        confirmWeight(board, 2);
         // rowsOf with a count of 0 waits until the list is empty.
         rowsOf(list, 0);
+
+        // Back at 30吨 the same 4 rows return. Without the two counties there would be more, so
+        // this also shows that the drawer has kept them.
+        click(board, R.id.iv_shaixuan_huoyuan);
+        confirmWeight(board, 4);
+        assertEquals(rows, rowsOf(list, 4));
+    }
+
+    /** Loads the second page onto the first and returns the texts of all rows, of which there must be {@code total}. */
+    private List<String> wholeBoard(HuoyuanActivity board, int total) {
+        ListView list = board.findViewById(R.id.goods_list);
+        rowsOf(list, 10);
+        // The refresh layout may ignore a load-more while it is still finishing the page before.
+        AppHost.settle();
+        ((SmartRefreshLayout) board.findViewById(R.id.swipe_refresh)).autoLoadMore();
+        return new ArrayList<>(rowsOf(list, total));
+    }
+
+    /** The ids of the goods the server holds now, copied so that a later delete leaves them alone. */
+    private static List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : StubServer.rows(31)) ids.add(row.get("GOODS_ID"));
+        return ids;
+    }
+
+    private static void confirmWeight(HuoyuanActivity board, int position) {
+        ((GridView) board.findViewById(R.id.gv_dunwei)).performItemClick(null, position, position);
+        // Confirming the drawer must change the list, or clickForNewRows times out.
+        clickForNewRows(board, R.id.rl_cheyuann_queren, (ListView) board.findViewById(R.id.goods_list));
     }
 
     private static void pick(HuoyuanActivity board, int province, int city, int county) {
